The letter model selection form reports what the user picked, but the calling code has no way to propose a choice before the dialog is shown. Someone preparing several letters in a row has to pick the same model, the same model type and the same "Publiposter" setting each time. Let callers open the form with an initial model option, model type and mail-merge setting. If the form does not offer a proposed choice, the caller must be told and the current selection must stay as it was. Callers that propose nothing must see no difference.

The pane speaks in one direction only. getModeleOption, getCourrierType and isPublipostage read the state of the components and hand it to the caller, and nothing public goes the other way. A caller that remembers what the user chose for the previous letter can read that choice, but it cannot put it back into a fresh form. The fields behind these getters are private, so reaching in from outside is not an option either.

The cost falls on the user. Whatever the constructor selects is what the dialog opens with, however often the user has just changed it. For one letter that hardly matters. For a series using the same model type, each dialog means selecting the type option, finding the entry in the combo box and ticking the checkbox again.

I want the counterparts of the three getters, meant to be called between construction and display. The obvious alternative is a constructor that takes the initial values, and I decide against it. There are already two constructors, and a third would carry up to three more parameters, most of them irrelevant to any given caller. A test also hands this class itself to Fenetres.dialog, which probably builds the pane by reflection. An extra public constructor could upset that kind of lookup, whereas extra methods should not.

The complication is that the form varies. The style mask decides which controls stay, and those whose bit is absent are removed from their parents. Selecting a removed radio button would be worse than doing nothing: the user would still see the earlier option selected, since a removed button never joins the group, while getModeleOption could report one that is not on screen. So every proposal has to be checked against what the form really offers. A refusal must leave the existing selection untouched.

I make the refusal a boolean result rather than an exception. A remembered choice that no longer applies is an ordinary event, for instance when a model type has been deleted since the last letter or when the next dialog uses a narrower style. The caller can ignore the false and let the form open on its usual selection. Throwing would force every caller to wrap a mere convenience in error handling.

For the option itself I accept exactly one of the three model constants. hasStyle alone is too loose a test, because it works on masks. S_MODELE_PERSONNALISE is 2 and S_MODELE_DEFAUT is 4, so 6 would pass on a form that keeps both, although it designates no single button. A switch on the constants settles that: 6, S_PUBLIPOSTER and the -1 that getModeleOption can return all fall into the default branch and are refused. A caller can therefore feed a stored getModeleOption result straight back without filtering it first.

The type option needs one more condition. With an empty list there is nothing to pick, and the form should already disable that radio button in such a case. I therefore ask the button whether it is enabled as well as checking the style bit. Otherwise a proposal could select an option the user is not allowed to click, with a null model type behind it.

Take a form that keeps every control and a caller whose last choice was the default model. Today it can only construct the pane, and getModeleOption returns whatever the constructor selected, probably the personalised model, so 2. With the new method the caller passes 4, the default button becomes selected, the result is true and getModeleOption returns 4. If it passes 6 instead, it gets false and getModeleOption still returns 2. This relies on the three buttons sharing one group, so that selecting one releases the others.

Proposing a model type should also switch the form to the type option. getCourrierType returns the combo selection only while that radio button is selected, and null otherwise. Moving the combo box alone would leave the getter answering null straight after a successful proposal. A caller who wants the combo prepared but another option active can propose the type first and the option second, because choosing an option does not touch the combo selection.

Finding the type needs care, because the remembered object may come from an earlier getListCourrierType call. Whether CourrierType defines equality by value still has to be checked, and if it does not, a freshly loaded list would never match an older instance. I look for an equal item first and then fall back on the name, which is what the combo box displays. If two types share a name, the fallback takes the first one, which seems acceptable for a proposal the user can still correct. Null items are skipped, since the label provider already allows for them.

For this I keep the items as a field, filled in initListModelType right after the combo box receives them. I store a copy rather than the list the module returned, since the module may go on changing its own list and the positions would then drift from what the combo box holds. The field starts as an empty list, so on a form without the type option the search finds nothing and the proposal is refused with no special case.

I do not assume that position n in the list is position n in the combo box, because I have not confirmed that the component keeps the order it is given. The new code steps through the indexes and stops when getSelectedItem returns the item it wants. Suppose the list holds "Convocation", "Relance" and "Mise en demeure", and the caller proposes "Relance". If the order is kept, index 0 does not match, index 1 does, and getCourrierType returns the "Relance" item from this form's list. An unknown type never reaches that loop, so neither the combo box nor the radio buttons move. These lists are probably short, so the walk costs nothing noticeable.

The checkbox is the simple case. isPublipostage already returns false when the S_PUBLIPOSTER bit is absent, whatever the checkbox holds. The counterpart follows the same rule: without the bit it changes nothing and returns false, otherwise it sets the box and returns true. That return value says whether the proposal was accepted, not whether the box is ticked, and since the two are easy to confuse the comment spells it out. The class comment and the one on the style constants also need to mention the new direction.

A test should propose each option on a form with every control and read it back through the getter, then repeat on a form lacking that control and check for false and an unchanged selection. It should cover 6 and -1 as refused options, an empty type list, a null type, an unknown type, and a distinct instance sharing a listed name. It should also confirm that the combo box becomes usable once a type has been proposed, which probably follows from the radio button's own listener. Finally, a pane on which none of these methods is called should answer its getters as it does now, because construction gains nothing beyond storing the copied list.

@@ -4,7 +4,9 @@
  * A style bitmask passed to the constructor decides which of these controls stay. Controls whose
  * bit is absent are removed from their parents after initComponents has built the full form. The
  * Valider and Annuler buttons record a result code, then hide and dispose the owning dialog. The
- * public getters report the choice by reading the state of the components.
+ * public getters report the choice by reading the state of the components. The matching setters let
+ * the caller propose an initial choice before the dialog is shown. They turn down any choice that
+ * the form does not offer.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
 
@@ -15,6 +17,7 @@
 import com.telroren.logipol.module.courrier.ModuleCourrier;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -32,7 +35,7 @@
     
     /**
      * Style bits, combined with bitwise OR. The first three also serve as return values of
-     * getModeleOption.
+     * getModeleOption and, one at a time, as the argument of setModeleOption.
      */
     public static final int S_MODELE_PERSONNALISE = 2;
     public static final int S_MODELE_DEFAUT = 4;
@@ -58,6 +61,11 @@
 	 * Must be non-null, because close() hides and disposes it.
 	 */
 	Dialog m_dialog;
+	/**
+	 * Copy of the items given to the combo box by initListModelType. Stays empty when
+	 * S_MODELE_TYPE is not in the style.
+	 */
+	List m_listCourrierType = new ArrayList();
     
     /** Creates new form SwingCourrierModelSelectionPane */
     public SwingCourrierModelSelectionPane(SwingCourrierUI moduleUI,Dialog dialog) throws CourrierException {
@@ -156,6 +164,45 @@
     }
     
     /**
+     * Proposes the option to select, normally before the dialog is shown. Takes exactly one of
+     * S_MODELE_PERSONNALISE, S_MODELE_DEFAUT and S_MODELE_TYPE.
+     * 
+     * Returns true when the option is now selected. Returns false, and leaves the current
+     * selection alone, when the form does not offer it. A value returned by getModeleOption can
+     * be passed back as it is, since -1 is simply refused.
+     */
+    public boolean setModeleOption( int option ) {
+    	if( !isModeleOptionAvailable( option ))
+    		return false;
+    	
+    	// The buttons share one group, so selecting one releases the others.
+    	if( option==S_MODELE_DEFAUT )
+    		m_rbModeleDefaut.setSelected( true );
+    	else if( option==S_MODELE_PERSONNALISE )
+    		m_rbModelePersonnalise.setSelected( true );
+    	else
+    		m_rbModeleType.setSelected( true );
+    	return true;
+    }
+    
+    /**
+     * True only for one of the three model constants whose button is kept by the style. A
+     * combination of bits is refused, because it designates no single button.
+     */
+    private boolean isModeleOptionAvailable( int option ) {
+    	switch( option ) {
+    		case S_MODELE_PERSONNALISE:
+    		case S_MODELE_DEFAUT:
+    			return hasStyle( option );
+    		case S_MODELE_TYPE:
+    			// The button is disabled when there is no model type to choose from.
+    			return hasStyle( option ) && m_rbModeleType.isEnabled();
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * Returns the combo selection only while the model-type button is selected, and null
      * otherwise. This includes the case where an empty list disabled that button.
      */
@@ -167,10 +214,64 @@
     }
     
     /**
+     * Proposes a model type, normally before the dialog is shown. Also selects the model-type
+     * button, so that getCourrierType returns the proposed type. To prepare the combo box but
+     * open on another option, call setModeleOption afterwards.
+     * 
+     * Returns false, and changes nothing, when the type is null or not in the list, or when the
+     * form does not offer the model types.
+     */
+    public boolean setCourrierType( CourrierType type ) {
+    	CourrierType listed = findCourrierType( type );
+    	if( listed==null || !setModeleOption( S_MODELE_TYPE ))
+    		return false;
+    	
+    	// Goes by the item the combo box reports, not by its position in the list, so the order
+    	// in which the combo box holds its items does not matter.
+    	for( int i=0; i<m_listCourrierType.size(); i++ ) {
+    		m_cbModeleType.setSelectedIndex( i );
+    		if( m_cbModeleType.getSelectedItem()==listed )
+    			break;
+    	}
+    	return getCourrierType()==listed;
+    }
+    
+    /**
+     * Returns the item of this form's list that corresponds to type, or null. An equal item is
+     * preferred. Otherwise the first item with the same name is taken, because the caller may
+     * hold an instance that comes from an earlier list.
+     */
+    private CourrierType findCourrierType( CourrierType type ) {
+    	if( type==null )
+    		return null;
+    	int index = m_listCourrierType.indexOf( type );
+    	if( index>=0 )
+    		return (CourrierType)m_listCourrierType.get( index );
+    	for( int i=0; i<m_listCourrierType.size(); i++ ) {
+    		CourrierType ct = (CourrierType)m_listCourrierType.get( i );
+    		if( ct!=null && ct.getNom()!=null && ct.getNom().equals( type.getNom() ))
+    			return ct;
+    	}
+    	return null;
+    }
+    
+    /**
      * Requires the style bit, so a checkbox whose panel was removed is ignored.
      */
     public boolean isPublipostage() {
     	return hasStyle(S_PUBLIPOSTER) && m_chkPubliposter.isSelected();
+    }
+    
+    /**
+     * Proposes the state of the checkbox, normally before the dialog is shown. The result tells
+     * whether the proposal was accepted, not whether the box is ticked. It is false, and nothing
+     * changes, when the style bit is absent.
+     */
+    public boolean setPublipostage( boolean publipostage ) {
+    	if( !hasStyle( S_PUBLIPOSTER ))
+    		return false;
+    	m_chkPubliposter.setSelected( publipostage );
+    	return true;
     }
 
     /** This method is called from within the constructor to
@@ -315,6 +416,8 @@
 		ModuleCourrier module = (ModuleCourrier)m_moduleUI.getModule();
 		List listCourrierType = module.getListCourrierType();
 		m_cbModeleType.setListItems( listCourrierType );
+		// Copied, so that later changes to the module's list cannot drift from the combo box.
+		m_listCourrierType = new ArrayList( listCourrierType );
 		// Labels show the type's name and tooltips its description, with an empty string for a
 		// null item. Items are cast to CourrierType, so the list must hold only that type.
 		m_cbModeleType.setLabelProvider( new LabelProviderAdapter() {
